The goods screen test for a return never looks at what a tap on a row does by itself once tv_sure is pressed. Select-all always comes in between, and select-all clears checks when it is already on. A screen that wrongly lets someone pick goods already in an after-sale could therefore still pass, and so could one that hands on every line whatever is checked. We want tapping a row and using select-all each judged separately at submit, and a single checked line shown to reach the form alone. All present checks must keep holding.

The weak spot is the end of goodsAlreadyInAnAfterSaleCannotBeChosen. It taps the line, taps tv_check_all, taps tv_sure and then expects the refusal toast and no started activity. The comment there claims that neither the tap nor select-all can pick such goods. The sequence does not prove that, because only the combined result of both taps is ever looked at.

The two taps can cancel each other. The first test itself records that tapping select-all while it is on clears every check, and that select-all comes on by itself once the remaining row is checked. So if a faulty screen lets the tap check the line, and that line is the only one on offer, select-all probably switches on, and the next tap on tv_check_all wipes the check again. Submit then finds nothing chosen, and the test is satisfied by exactly the fault it exists to catch.

Taking that faulty screen as an example with one line in an after-sale: under the present lines the checked count goes 0, then 1 after the line tap, then 0 after tv_check_all, so tv_sure shows "请先选择要售后的商品", getNextStartedActivity returns null, and the test passes. If tv_sure is pressed straight after the line tap, the count is still 1, the screen goes on to the form, and both the toast check and the null check are in a position to fail.

The first test has the same gap from the other side. It taps rows, but by the time tv_sure is pressed the choice has always been made by select-all: once cleared by it, once filled by it. The only handed-on list it inspects has two terms out of two lines. A screen that ignores the checks and simply passes the whole order whenever something is checked gives the same two terms, so nothing here ties select_terms to the rows that were tapped.

The second example is that screen with only the second row tapped. Today nobody asks the question, so the answer of 2 terms goes unnoticed. With a case that taps row 1 and submits directly, the expected size is 1 and the expected orderChildNo is that of the line at index 1. A screen passing everything gives 2 and fails on the size; one that always passes the first line gives 1 but the wrong number, and fails on the second assertion. That is why I pick the second row rather than the first.

For the after-sale goods I split the scenario into two tests, one that taps the line and one that taps select-all, each followed at once by tv_sure. The alternative that suggests itself is to keep one test and press tv_sure twice, once after each tap. That does catch the masked fault, but the second toast check becomes hollow: the latest toast may still be the one from the first press, with the same text, so it would pass even if the second press showed nothing.

I also consider reversing the order, select-all first and the line second. That only moves the problem, because a select-all that wrongly checks the line would then be undone by the tap if a tap toggles, as it probably does. Any sequence with both gestures before a single submit leaves room for one to hide the other. Asserting the state of iv_check after the tap is no better, since the box is invisible on such a line and I do not want to rely on what image an invisible box carries.

Splitting means the sign-in, the order with status 80 and the filed return are needed twice, so they belong in one private method, openAfterReturn, which ends in the existing open. The refusal check is now wanted in three tests and the hand-on check in two, so assertRefused and handOn hold those. Each presses tv_sure itself, which makes it hard to slip another tap between the submit and its assertions.

handOn keeps every assertion the first test makes on the intent: the class name of ApplyRefundListActivity, type 2, the order's number, and the screen finishing. It returns the parsed select_terms, so each test states its own expectation about the lines. The only shift is that isFinishing is now asserted before the terms are compared instead of after. Both are read once the click has returned, so this changes only which failure is seen first.

In the first test I also want to see, right after the first row is tapped, that the second row is still unchecked. The present lines there only say that select-all is not selected, which a screen with a late select-all could satisfy while both boxes are ticked. This is the same concern in miniature: the effect of one tap is looked at before anything else happens to the choice.

There is one edge I leave alone. An order in which one line is in an after-sale and another is still open would be a good test of select-all, but it needs a return filed on an order with two lines, and whether applyReturn handles the order with status 25 has to be checked first. The present test already expects a refusal after select-all, so the order with status 80 probably has no other line to choose, and both split tests can rely on that.

What the tests should pin down afterwards is simple. A tap on goods in an after-sale followed by tv_sure is refused. Select-all on the same goods followed by tv_sure is refused. One checked row gives exactly one term with its own orderChildNo. Select-all over two open lines still gives both, in the order's line order. The old check of the combined sequence is not lost in substance: if neither gesture chooses anything alone, a tap that does nothing leaves select-all in the situation the other test covers.

No new import is needed, as Intent, JSON and the form's class are still used, only from the shared methods. The comment at the top of the file has to follow, because it describes a second test that files a return, and that is now the job of the last two. The screen itself is untouched. If it really has one of these faults, the tests start to fail, and that is the purpose.

@@ -4,8 +4,9 @@
  * return title. The first test uses an order created with status 25, whose first line has 5 units.
  * It checks that ticking both rows turns on select-all, that select-all can clear them, and that
  * an empty choice is refused. The selected lines then reach the form as JSON in select_terms. The
- * second test files a return first, so the order's first line is already in an after-sale and
- * cannot be chosen.
+ * second test checks one row only and expects that line alone in select_terms. The last two tests
+ * file a return first, so the order's first line is already in an after-sale. One taps that line
+ * and the other taps select-all, each submitting right away, and neither may choose it.
  */
 package com.valrarel.xiaotuan.saleservice;
 
@@ -60,6 +61,35 @@
         return screen;
     }
 
+    /** Opens the screen for an order whose first line is already in an after-sale. */
+    private SalesChooseGoodsActivity openAfterReturn() throws Exception {
+        String token = Screens.signIn(AfterSales.MEMBER);
+        JSONObject order = AfterSales.order(token, 80);
+        // Filing a return puts the order's first line in an after-sale before the screen opens.
+        AfterSales.applyReturn(token, order);
+        return open(order);
+    }
+
+    /** Submits and expects a refusal, because nothing is checked. */
+    private void assertRefused(SalesChooseGoodsActivity screen) {
+        screen.findViewById(R.id.tv_sure).performClick();
+        // With nothing checked, tv_sure only shows a toast and starts nothing.
+        assertEquals("请先选择要售后的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Submits, expects the form to be started for the order, and returns its select_terms. */
+    private JSONArray handOn(SalesChooseGoodsActivity screen, JSONObject order) {
+        screen.findViewById(R.id.tv_sure).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApplyRefundListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals(order.getString("orderNo"), next.getStringExtra("orderNo"));
+        // The goods screen finishes after handing on.
+        assertTrue(screen.isFinishing());
+        return JSON.parseArray(next.getStringExtra("select_terms"));
+    }
+
     @Test
     public void selectAndSelectAllHandTheCheckedGoodsOn() throws Exception {
         String token = Screens.signIn(AfterSales.MEMBER);
@@ -76,6 +106,8 @@
 
         first.performClick();
         assertTrue(checked(row(goods, 0).findViewById(R.id.iv_check)));
+        // The tap checks its own row only.
+        assertFalse(checked(row(goods, 1).findViewById(R.id.iv_check)));
         // With one of two rows checked, select-all is not selected yet.
         assertFalse(all.isSelected());
         row(goods, 1).performClick();
@@ -85,48 +117,53 @@
         // Tapping select-all while it is on clears every check.
         all.performClick();
         assertFalse(checked(row(goods, 0).findViewById(R.id.iv_check)));
-        screen.findViewById(R.id.tv_sure).performClick();
-        // With nothing checked, tv_sure only shows a toast and starts nothing.
-        assertEquals("请先选择要售后的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
 
         all.performClick();
         assertTrue(checked((ImageView) row(goods, 1).findViewById(R.id.iv_check)));
-        screen.findViewById(R.id.tv_sure).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ApplyRefundListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("type", 0));
-        assertEquals(order.getString("orderNo"), next.getStringExtra("orderNo"));
         // select_terms carries the checked lines as a JSON array, in the order's line order, each
         // with its orderChildNo.
-        JSONArray terms = JSON.parseArray(next.getStringExtra("select_terms"));
+        JSONArray terms = handOn(screen, order);
         assertEquals(2, terms.size());
         JSONArray lines = order.getJSONArray("orderChildList");
         assertEquals(lines.getJSONObject(0).getString("orderChildNo"), terms.getJSONObject(0).getString("orderChildNo"));
         assertEquals(lines.getJSONObject(1).getString("orderChildNo"), terms.getJSONObject(1).getString("orderChildNo"));
-        // The goods screen finishes after handing on.
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSingleCheckedRowIsHandedOnAlone() throws Exception {
+        String token = Screens.signIn(AfterSales.MEMBER);
+        JSONObject order = AfterSales.order(token, 25);
+        SalesChooseGoodsActivity screen = open(order);
+        RecyclerView goods = screen.findViewById(R.id.rv_goods);
+
+        // The second row is the one tapped, so always handing on the first line would fail too.
+        row(goods, 1).performClick();
+        JSONArray terms = handOn(screen, order);
+        assertEquals(1, terms.size());
+        JSONObject line = order.getJSONArray("orderChildList").getJSONObject(1);
+        assertEquals(line.getString("orderChildNo"), terms.getJSONObject(0).getString("orderChildNo"));
     }
 
     @Test
     public void goodsAlreadyInAnAfterSaleCannotBeChosen() throws Exception {
-        String token = Screens.signIn(AfterSales.MEMBER);
-        JSONObject order = AfterSales.order(token, 80);
-        // Filing a return puts the order's first line in an after-sale before the screen opens.
-        AfterSales.applyReturn(token, order);
-        SalesChooseGoodsActivity screen = open(order);
+        SalesChooseGoodsActivity screen = openAfterReturn();
         RecyclerView goods = screen.findViewById(R.id.rv_goods);
         View line = row(goods, 0);
         assertEquals("商品售后中", text(line, R.id.tv_sales_state));
         // The check box is made invisible, not gone, on a line already in an after-sale.
         assertEquals(View.INVISIBLE, line.findViewById(R.id.iv_check).getVisibility());
 
+        // Submit follows the tap directly: select-all in between could clear a line that the tap
+        // had wrongly checked.
         line.performClick();
-        // Neither tapping the line nor select-all can pick goods that are in an after-sale, so the
-        // submit below is refused.
+        assertRefused(screen);
+    }
+
+    @Test
+    public void selectAllPassesOverGoodsInAnAfterSale() throws Exception {
+        SalesChooseGoodsActivity screen = openAfterReturn();
         screen.findViewById(R.id.tv_check_all).performClick();
-        screen.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请先选择要售后的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
     }
 }
